When the project operator drops a column, it still forwards every punctuation, cut down to the kept columns. If the dropped column carried a condition, the shortened punctuation promises more than the input did, and downstream operators may purge or emit too early. Let users tell the operator which punctuation type means "any value". Once told, it should discard a punctuation that has any other type in a dropped column, and forward the rest as today. It should be possible to withdraw the setting, and copied operators should carry it. Without the setting, behaviour must not change.

A punctuation is a promise about the rest of the stream: no more tuples will match this pattern. In run, the punctuation case starts a new punctuation with numColumns cells, and the types of the kept columns go into newPunctTypeArray through the same column mapping the cells use. Nothing looks at the input columns that the projection leaves out, so whatever they said about the promise is lost.

That loss matters when a dropped column carried a condition. An input punctuation that says "no more tuples with item 7 and bidder 3", projected onto item alone, becomes "no more tuples with item 7". The input never said that, and a tuple with item 7 and bidder 4 may still arrive. A downstream join or aggregate that trusts the shortened form probably purges state or emits a group too soon. If the dropped column accepts any value, though, the shortened punctuation means exactly what the original meant, and forwarding it is right.

So the operator has to distinguish two kinds of dropped column, and the punctuation type array already holds the information it needs. What it lacks is which integer stands for "any value". I don't want to write a literal into this class on a guess, because a wrong value would silently discard good punctuations or pass bad ones. The caller that builds the plan probably has that code at hand, so I let it supply the value through setWildcardPunctType.

Supplying the value also switches the check on. I keep a separate boolean beside the integer instead of reserving something like -1 for "not set", since I would only be assuming that no punctuation type uses that number. clearWildcardPunctType switches the check off again. The default is off because existing plans receive every punctuation today, and some may rely on that even where the promise is too strong. Changing the default is a separate decision.

Another possible approach is to rewrite the punctuation so that it stays true after projection. There is no honest weaker form, however: once the bidder condition goes, no pattern over item alone expresses the same promise. Discarding it is the safe choice, because a missing punctuation only withholds information. The cost is that downstream state may live longer, and a blocking operator may wait for a later punctuation before it emits. That is another reason for making the behaviour something the plan asks for.

Take four input columns with outputPositions[0] equal to {1, 3}, and let 0 be the type for any value. A punctuation with types {0, 1, 0, 1} leaves the present code with types {1, 1}, and it still does with the check on, because columns 0 and 2 are both of type 0. A punctuation with types {5, 1, 0, 1} also leaves the present code as {1, 1}, indistinguishable from the first. With the wildcard type set to 0, column 0 is dropped and has type 5, so this one is discarded and nothing is enqueued for it.

The test itself marks the kept input positions in a boolean array and then scans the types for an unmarked position whose type differs from the wildcard. Marking positions, rather than comparing counts, handles a retained list that names the same column twice: the position is simply marked again. If every input column is kept, no position is unmarked and every punctuation passes. The array is sized from the type array, which I take to have one entry per input column, as the rebuild already indexes it that way.

I do the check before the new punctuation is created, so a discarded one costs no rebuilding. That means reading the type array at the top of the branch, and the later read goes away because the same local serves both purposes. Skipping with continue is enough here: the punctuation case is the last branch for a tuple, so the loop just moves on to the next one. Data tuples and sync markers take the other branches and never meet the check.

The copy constructor has to carry both new fields. Otherwise a plan that is copied would quietly return to forwarding the over-strong punctuations, which would be hard to notice. StreamProjectFunctionOperatorImp extends this class and has its own run, so it inherits the setter but probably does not honour it. Whether it should do so needs checking against what its function column does to a punctuation, and I leave that out of this change.

Tests should pin down the two type arrays above, with the check off, on, and cleared again. With it off, both punctuations come out; with it on, only the first does, with its cells and timestamps as before. I would add a case where a kept column has a non-wildcard type, which must not cause a discard, one where a column is retained twice, and one that copies a configured operator and expects the copy to discard the same punctuation. A data tuple following a discarded punctuation in the same batch should still reach the output queue.

@@ -4,6 +4,8 @@
  * which maps each output column to an input column. run calls init until the input schema is
  * available. It then hands sync markers to processSyncTuple, passes data tuples through
  * generateResultTuple, and rebuilds each punctuation column by column through the same mapping.
+ * Once setWildcardPunctType has been called, run discards a punctuation that puts a condition on
+ * a dropped column, since its projection would promise more than the input did.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.common.operator.streamoperator;
 
@@ -20,6 +22,16 @@
 	 * Input column names to keep; their count sets the width of each punctuation that run builds.
 	 */
 	String[] retainAttrNames;
+	
+	/**
+	 * Punctuation type that accepts any value; read only while checkDroppedColumns is true.
+	 */
+	private int wildcardPunctType;
+	
+	/**
+	 * Whether run discards punctuations that put a condition on a dropped column.
+	 */
+	private boolean checkDroppedColumns = false;
 	
 	public StreamProjectOperatorImp(StreamProjectOperatorImp oldop, XATNode newnode) {
 		super(oldop, newnode);
@@ -29,6 +41,8 @@
 		retainAttrNames = new String[rAttrNames.length];
 		for (int i = 0; i < rAttrNames.length; i++)
 			retainAttrNames[i] = rAttrNames[i];
+		wildcardPunctType = oldop.wildcardPunctType;
+		checkDroppedColumns = oldop.checkDroppedColumns;
 	}
 	
 	public StreamProjectOperatorImp(XATNode init){
@@ -46,6 +60,35 @@
 	public void setRetainAttrNames(String[] attrs){
 		// Keeps the caller's array itself, so later writes to that array show up here.
 		retainAttrNames = attrs;
+	}
+	
+	/**
+	 * Names the punctuation type that accepts any value. From then on, run discards every
+	 * punctuation in which a dropped input column has another type.
+	 */
+	public void setWildcardPunctType(int punctType){
+		wildcardPunctType = punctType;
+		checkDroppedColumns = true;
+	}
+	
+	/**
+	 * Returns to the default, in which run forwards every punctuation.
+	 */
+	public void clearWildcardPunctType(){
+		checkDroppedColumns = false;
+	}
+	
+	/**
+	 * Tells whether some input column outside the projection has a type other than the wildcard.
+	 */
+	private boolean constrainsDroppedColumn(int[] punctTypeArray){
+		boolean[] kept = new boolean[punctTypeArray.length];
+		for (int i = 0; i < outputPositions[0].length; i++)
+			kept[outputPositions[0][i]] = true;
+		for (int i = 0; i < punctTypeArray.length; i++){
+			if (!kept[i] && punctTypeArray[i] != wildcardPunctType) return true;
+		}
+		return false;
 	}
 	
 	public boolean run() throws Exception {
@@ -74,6 +117,10 @@
 			}
 			else {
 				//Punctuation Case
+				int[] punctTypeArray = ((XATPunct)tuple).getPunctTypeArray();
+				// Without its condition on the dropped column, the punctuation would also cover
+				// tuples that may still arrive.
+				if (checkDroppedColumns && constrainsDroppedColumn(punctTypeArray)) continue;
 				XATPunct newPunct = new XATPunctImp(numColumns);
 				long inputTimeStamp[] = tuple.getTimeStamp();
 				long newTimeStamp[] = new long[numColumns];
@@ -87,7 +134,6 @@
 				// The minimum and maximum timestamps carry over whole from the input punctuation.
 				newPunct.setMinTimeStamp(tuple.getMinTimeStamp());
 				newPunct.setMaxTimeStamp(tuple.getMaxTimeStamp());
-				int[] punctTypeArray = ((XATPunct)tuple).getPunctTypeArray();
 				int[] newPunctTypeArray = new int[numColumns];
 				for (int j = 0; j < numColumns; j++){
 					// Punctuation types follow the same column mapping, so each kept column keeps
